When the user switches sports category, the new dates appear while the events on offer are still those of the previous category, so a date can open the wrong sport's events until every day has been fetched. A category that is no longer wanted also loads to its last day before the new one starts.

Never pair new dates with old events, make each day's events available as soon as that day arrives, and let a request for another category cut the running load short. Reloading the current category may also start from empty events.

The category actor takes an id from its mailbox, asks the repository for the timestamps, posts one row per timestamp to dates, and then fetches the events of each timestamp in turn. Only after the last fetch does it post the map to eventsByDay. The row ids and the map keys are both the 1-based position, so a row finds its events by number alone, and nothing in the map says which category it belongs to.

That shared numbering is the root of the first problem. Suppose category 5 is loaded and eventsByDay holds {1: [a], 2: [b], 3: [c]}. The user moves to category 8, which has two timestamps. Today dates receives rows 1 and 2 for category 8 while eventsByDay still holds the three entries of category 5, so looking up row 1 gives [a]. This lasts until both days of category 8 are fetched and {1: [x], 2: [y]} is posted. With the new lines eventsByDay becomes {} together with the new rows, then {1: [x]}, then {1: [x], 2: [y]}. Row 1 can give nothing for a moment, but never the other sport's event.

The second problem is in how requests overtake each other. The conflated mailbox skips stale requests that are still waiting, but it has no say over the one already running. If a category has seven days and another category is requested during the fetch of day 2, the present loop still finishes that fetch, makes five more, and posts the full map of the unwanted category before it even asks for the new timestamps. With the change, the fetch of day 2 completes, its result is dropped, and the actor goes straight to the waiting request.

I could cancel a job and launch a new one for each request instead of keeping the actor. That might also stop the fetch in flight, but only if the repository calls cooperate with cancellation, which still has to be checked, and it would throw away the mailbox that already picks the newest request correctly. Remembering the newest requested id and comparing it after each fetch fits the existing loop and costs at most one leftover fetch. Asking the mailbox whether it is empty would be shorter, but it would also abort a load when the very same category is asked for again, and it leans on an experimental property.

The id has to be recorded before trySend. Then, whenever a running load finds a different id, a newer request is in the mailbox for it to move on to, and no load is given up without a successor. The actor runs on Dispatchers.Main and requestSportsEvents is probably called from the main thread too, so a plain property is enough. If the user goes from 5 to 8 and back to 5 during one fetch, the running load for 5 is valid again and carries on, and the mailbox then holds one more request for 5, which reloads it.

Posting after every day means the map is still growing while observers hold an earlier value. I therefore post a copy each time, so a value already handed out never changes underneath its reader. Each copy contains every day loaded so far, so if postValue merges two quick posts into one, the later one loses nothing. The empty map is posted before the rows, so that the old events are on their way out before the new dates go in. For a category with no timestamps, that empty map is also the final value, just as an empty map is posted today.

The visible consequence is that a key can now be missing while its row exists, which means the day has not arrived, whereas an empty list means the day has no events. I want that written on eventsByDay itself. SportsGuideFragment obtains this view model through its factory and very likely observes the map; it still has to be checked that it accepts a missing key and refreshes the selected day when a later map comes in. The constructor keeps its two repositories, so the creation in DaggerAppComponent is unaffected.

The present isActive check protects only the post to dates. I fold it into the same test as the stale check, after the timestamps and after each day, so a cleared view model posts neither rows nor events from a fetch that returns late.

A test should use a fake repository whose fetches are released one at a time. It should pin down that loading a second category empties the events along with the new rows, that a two-day category yields one entry and then two, and that an earlier map stays unchanged afterwards. It should also request category 8 during the second of seven fetches for category 5, and expect no third fetch for 5 and no day from 5 once the rows of 8 are out.

@@ -1,9 +1,10 @@
 /*
  * Loads the event days for a sports category and the channels for a chosen event, each through its
- * own conflated actor in viewModelScope. A category request first posts one date row per timestamp
- * to dates, then fetches that day's events and posts them all at once to eventsByDay. Both maps
- * use the same 1-based position as the key, so a row id looks up that day's events. Event requests
- * post the event together with its channels to eventChannels.
+ * own conflated actor in viewModelScope. A category request first empties eventsByDay and posts one
+ * date row per timestamp to dates, then fetches the days in order and posts eventsByDay again after
+ * each one. Row ids and map keys are the same 1-based position, so a row id looks up that day's
+ * events once they have arrived. A request for another category ends the running load after its
+ * current fetch. Event requests post the event together with its channels to eventChannels.
  */
 package app.di
 
@@ -27,43 +28,70 @@
                            private val channelRepository: ChannelRepository): ViewModel() {
     var selectedChannel:Channel? = null
     private val _eventsByDay = MutableLiveData<Map<Int, List<SportsEvent>>>()
+    /**
+     * Events of the days loaded so far, keyed by row id. A missing key means that the day has not
+     * arrived yet, an empty list that it has no events. Every value is a separate map that does
+     * not change after it has been posted.
+     */
     val eventsByDay: LiveData<Map<Int, List<SportsEvent>>> get() = _eventsByDay
     private val _dates = MutableLiveData<List<RowModel>>()
     val dates: LiveData<List<RowModel>> get() = _dates
     /**
+     * Category named by the newest request. It is set before the id goes into the mailbox, so a
+     * load that finds another category here has a newer request to move on to.
+     */
+    private var requestedCategoryId: Int? = null
+
+    /**
      * Conflated mailbox: if several categories are requested while one is loading, only the newest
-     * waits, so stale requests are skipped rather than queued.
+     * waits, so stale requests are skipped rather than queued. The running load checks after each
+     * fetch whether its category is still wanted, and otherwise makes way for the waiting one.
      */
     private val updateActor = viewModelScope.actor<Int>(Dispatchers.Main, CONFLATED) {
         for(categoryId in channel)
         {
-            val map = HashMap<Int, List<SportsEvent>>()
             val timestamps = remoteRepository.eventDates(categoryId)
+            if(!isActive || isSuperseded(categoryId)) {
+                continue
+            }
             val rows = mutableListOf<RowModel>()
             // Row ids start at 1, so the third timestamp (index 2) becomes row 3.
             for((pos, timestamp) in timestamps.withIndex())
             {
                 rows.add(RowModel(pos + 1, timestamp.time.formatDate("dd-MM-yyy")))
             }
-            if(isActive) {
-                _dates.postValue(rows)
-            }
+            // The days of the previous load use the same row ids, so they are cleared before the
+            // new rows go out.
+            _eventsByDay.postValue(emptyMap())
+            _dates.postValue(rows)
+            val loadedDays = HashMap<Int, List<SportsEvent>>()
             for((position, timestamp) in timestamps.withIndex())
             {
                 val events = remoteRepository.eventsOnDate(timestamp, categoryId)
+                if(!isActive || isSuperseded(categoryId)) {
+                    break
+                }
                 // This key matches the row id built above, so row 3 maps to the events of the
                 // third timestamp.
-                map[position + 1] = events
+                loadedDays[position + 1] = events
+                // Observers get a copy, because this map keeps growing with each day.
+                _eventsByDay.postValue(loadedDays.toMap())
             }
-            _eventsByDay.postValue(map)
         }
     }
 
     fun requestSportsEvents(categoryId: Int)
     {
+        requestedCategoryId = categoryId
         // A conflated channel never has to wait for space, so this call returns at once and
         // replaces any request still waiting.
         updateActor.trySend(categoryId)
+    }
+
+    /** True once a category other than the given one has been requested. */
+    private fun isSuperseded(categoryId: Int): Boolean
+    {
+        return requestedCategoryId != categoryId
     }
 
     private val _eventChannels = MutableLiveData<Pair<SportsEvent, List<ChannelResult>>>()
